The version history in the flow version dialog is ordered and summarised by looking only at whatever follows the first two characters of each version string. That works for "1.x" versions but gives wrong answers as soon as the major number changes or has two digits: "1.9" is ranked above "2.1", and a version like "10.3" either drops to the bottom of the table or aborts the whole refresh with an error dialog. Version history must be ordered newest first, and the "latest version" label must be right, for any dotted numeric version. Malformed entries must be tolerated rather than breaking the dialog.

Today two separate pieces of code decide which version is newer, and both use the same shortcut. They take `substring(2)` of the version string and parse the rest as an integer. The first is `ColumnSorter.compare`, which orders the model's row vectors in `refresh()`. The second is the loop in `refresh()` that builds `m_tableContents` and tracks `latest`. Both assume every version looks like one digit, a dot, then a number. Nothing in the dialog enforces that shape. Versions come straight from `JFFlowVersion.getVersion()` through the definition manager, so once a flow has been revised enough that its major number moves, the dialog misbehaves.

Here is what that does to real inputs. In the sorter, "2.1" against "1.9" compares 1 with 9, so "1.9" is placed above "2.1" even though it is older. For "10.3", `substring(2)` is ".3", `Integer.valueOf` throws `NumberFormatException`, and the handler turns the value into null. The comparator then sorts nulls after every numeric value, so the newest version lands at the bottom of the table.

The latest-version loop is worse. It calls `Integer.parseInt` with no local handler, so the same "10.3" throws straight out of the loop. That is before `setDataVector` runs, so the table keeps the previous refresh's rows. The exception then goes to the outer `catch` and is shown by `JFUtility.showAppException`. The `switch` that sets `m_verLabel1` and `m_verLabel2` is skipped, which leaves the labels stale in every mode, not only in the main flow definition mode that uses `latest`.

There is one more hole in the sorter. An empty or non-String cell leaves `s1` or `s2` null, and `s1.substring(2)` then throws a `NullPointerException`. The `catch` in the comparator only handles `NumberFormatException`, so this also escapes `Collections.sort` and ends in the same error dialog.

My fix is a single notion of version order that both places share. One helper parses a version into its dot-separated numeric parts, and returns null for a null, blank or malformed string. A second helper compares two part arrays from the left and treats a missing part as 0, so "1.2" equals "1.2.0". A third, `compareVersions`, wraps the two, orders oldest first, and ranks unparsable versions below every parsable one. Putting the comparison in one place means the table order and the latest label cannot drift apart again. They do drift today, because one path tolerates bad input and the other does not.

The code itself suggests another route: keep the integer-after-the-prefix idea and find the dot with `indexOf` instead of assuming position 2. That would handle "10.3" but would still ignore the major number, so "2.1" versus "1.9" would still come out wrong. Comparing part by part is the only reading that matches how these versions clearly grow: "1.10" after "1.9", and a major bump after both. A plain string comparison is also wrong, since it ranks "1.10" below "1.9".

The parser has to reject more than `Integer.parseInt` does on its own. `parseInt` accepts a leading sign, so a component like "-1" or "+2" would slip through as a number. I check that every character of a part is a digit before parsing, and reject empty parts, so "1..2", "1." and ".3" are all unparsable. I split with a negative limit so trailing empty parts are kept and rejected instead of silently dropped. I still catch `NumberFormatException` around the parse, because a very long run of digits overflows `int`, and such a version should count as malformed rather than crash anything. Surrounding whitespace is trimmed first, since a stray space around an otherwise valid version is more likely a formatting accident than a different version.

The sorter keeps its existing contract for odd values. Two unparsable versions compare equal, and one unparsable version sorts after every parsable one. Because `compareVersions` puts unparsable versions lowest in oldest-first order, calling it with the arguments swapped gives newest first with the malformed entries at the bottom, which matches the current comment. `Collections.sort` is stable, so malformed rows keep their history order among themselves. A non-String cell is now simply treated like an unparsable one instead of causing a null dereference.

The latest-version loop changes in one deliberate way. It currently starts from "1.0" and only replaces it with something larger. If I kept that seed with a real comparison, a history holding only "0.5" would report "1.0" as latest, while the current code reports "0.5" because 5 > 0. So I start `latest` at null, take the first parsable version, and keep the larger one as the loop goes on. Unparsable versions are skipped, so one bad entry can no longer abort the refresh. Right after the history block, a null `latest` falls back to "1.0". That keeps the documented result that an empty history leaves "1.0", and it also covers a history where nothing parses.

Two examples show the effect. For the history "1.3", "1.12", "1.7", the old loop and the new loop both end with "1.12", and the table order is unchanged: "1.12", "1.7", "1.3". So ordinary "1.x" histories look exactly as before.

For "1.9", "2.1", "10.3", the current code throws on "10.3" while computing `latest` and leaves the old table and labels with an error dialog. With the new comparison the table shows "10.3", "2.1", "1.9", and the main flow definition mode shows "10.3" as the latest version. For "1.9", "2.1" alone, the table order flips from "1.9", "2.1" to "2.1", "1.9", and latest becomes "2.1" instead of "1.9".

Nothing a caller relies on changes. The constructors, `setCurrentVersion`, `setFullName`, `setUpdateType` and the getters keep their signatures and behaviour, and the mode constants are untouched. The helpers are private and static, so the inner `ColumnSorter` can call them without an outer instance. They need only `java.lang`, so no new import is required. Set Default Version still sends whatever string sits in the selected row's first column, so the manager gets versions exactly as it stored them. Only the comments that describe the old substring arithmetic need rewriting. Both carry worked examples that would become false.

A test should pin down the comparator and the loop separately. It should check that "2.1" sorts before "1.12" and "1.12" before "1.9". It should check that "1.2" and "1.2.0" compare equal, and that "", "abc", "1.", "1..2", "-1.0" and an overflowing component are all unparsable and sort after parsable versions without throwing. For `latest`, it should check three cases: a history of only "0.5" yields "0.5", a history of only malformed versions yields "1.0", and a history containing "10.3" yields "10.3" with the table refreshed instead of an exception dialog.

@@ -87,46 +87,88 @@
 			this.colIndex = colIndex;
 		}
 		/**
-		 * Orders rows by the integer after the first two characters of the column's string,
-		 * highest first. For example, "1.10" and "1.9" give 10 and 9, and 9.compareTo(10) is -1,
-		 * so "1.10" sorts before "1.9".
+		 * Orders rows by the version in the column, newest first. Versions are compared as dotted
+		 * numbers part by part, so "2.1" sorts before "1.12", which sorts before "1.9". A value
+		 * that is not a String, is empty, or does not parse as a dotted number sorts after every
+		 * parsable version, and two such values compare equal.
 		 */
 		public int compare(Object a, Object b) {
 			Vector v1 = (Vector)a;
 			Vector v2 = (Vector)b;
 			Object o1 = v1.get(colIndex);
 			Object o2 = v2.get(colIndex);
-			String s1 = null;
-			String s2 = null;
-			Integer int1 = null;
-			Integer int2 = null;
-			if (o1 instanceof String && ((String)o1).length() !=0) {
-				s1 = (String)o1;
-			}
-			if (o2 instanceof String && ((String)o2).length() !=0) {
-				s2 = (String)o2;
+			String s1 = (o1 instanceof String) ? (String)o1 : null;
+			String s2 = (o2 instanceof String) ? (String)o2 : null;
+			// compareVersions orders oldest first, so the arguments are swapped to put the
+			// newest version at the top (regular sort then inverted).
+			return compareVersions(s2, s1);
+		}
+	}
+
+	/**
+	 * Splits a version such as "1.12" or "2.0.3" into its numeric parts. Surrounding white space
+	 * is ignored. Returns null for a null or blank string, or when any part is empty, contains
+	 * anything but digits, or is too large for an int, so callers can treat such versions as
+	 * unparsable.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return null;
+		// A negative limit keeps trailing empty parts, so "1." is rejected rather than read as "1".
+		String parts[] = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int index = 0; index < parts.length; index++) {
+			String part = parts[index];
+			if (part.length() == 0)
+				return null;
+			// Integer.parseInt accepts a sign, which no version part may carry.
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i)))
+					return null;
 			}
 			try {
-				int1 = Integer.valueOf(s1.substring(2));
+				numbers[index] = Integer.parseInt(part);
 			} catch (NumberFormatException nfe) {
-				int1 = null;
-			}
-			try {
-				int2 = Integer.valueOf(s2.substring(2));
-			} catch (NumberFormatException nfe) {
-				int2 = null;
-			}
-			// A suffix that is not a number makes its int null. Two nulls compare equal, and a
-			// single null sorts after every numeric value.
-			if (int1 == null && int2 ==null)
-				return 0;
-			else if (int1 == null)
-				return 1;
-			else if (int2 == null)
-				return -1;
-			else
-				return (int2.compareTo(int1)); // regular sort then inverted
-		}
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part from the left. A missing part counts as 0, so
+	 * "1.2" and "1.2.0" are equal. Returns a negative value when v1 is older than v2, a positive
+	 * value when it is newer and 0 when both are the same.
+	 */
+	private static int compareVersionParts(int[] v1, int[] v2) {
+		int length = Math.max(v1.length, v2.length);
+		for (int index = 0; index < length; index++) {
+			int n1 = index < v1.length ? v1[index] : 0;
+			int n2 = index < v2.length ? v2[index] : 0;
+			if (n1 != n2)
+				return n1 < n2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two version strings, oldest first. Versions that parseVersion rejects rank below
+	 * every parsable version, and two of them compare equal.
+	 */
+	private static int compareVersions(String v1, String v2) {
+		int[] parts1 = parseVersion(v1);
+		int[] parts2 = parseVersion(v2);
+		if (parts1 == null && parts2 == null)
+			return 0;
+		else if (parts1 == null)
+			return -1;
+		else if (parts2 == null)
+			return 1;
+		else
+			return compareVersionParts(parts1, parts2);
 	}
 
 	/**
@@ -315,10 +357,11 @@
 			JFFlowDefinitionManager manager = new JFFlowDefinitionManager();
 			history = manager.getFlowVersionHistory(m_flowName) ;
 			JFFlow currentFlow = manager.getFlow(m_flowName);
-			// Tracks the highest version seen, comparing the integers after the first two
-			// characters. With versions "1.3", "1.12" and "1.7", the result is 3 > 0, then 12 > 3,
-			// then 7 < 12, so latest ends as "1.12". An empty history leaves "1.0".
-			String latest = "1.0";
+			// Tracks the highest version seen, comparing the dotted numbers part by part with
+			// compareVersions. With versions "1.9", "2.1" and "1.12", latest becomes "1.9", then
+			// "2.1" because 2 > 1, and stays "2.1" because 1 < 2. Versions that do not parse are
+			// skipped, and a history without any parsable version leaves "1.0".
+			String latest = null;
 			// A null or empty history leaves the table rows from the previous refresh in place.
 			if (history != null && history.length > 0) {
 				m_tableContents = new Object[history.length][m_tableHeader.length];
@@ -326,8 +369,11 @@
 					m_tableContents[index][VERSION_INDEX] = history[index].getVersion();
 					m_tableContents[index][SUBMISSION_TIME_INDEX] = history[index].getSubmissionTime().getTimeString();
 					m_tableContents[index][COMMENTS_INDEX] = history[index].getComments();
-					if (Integer.parseInt(latest.substring(2)) < Integer.parseInt(((String)m_tableContents[index][VERSION_INDEX]).substring(2)))
-						latest = (String)m_tableContents[index][VERSION_INDEX];
+					Object version = m_tableContents[index][VERSION_INDEX];
+					String versionText = (version instanceof String) ? (String)version : null;
+					if (parseVersion(versionText) != null
+							&& (latest == null || compareVersions(versionText, latest) > 0))
+						latest = versionText;
 				}
 				m_tableModel.setDataVector(m_tableContents, m_tableHeader);
 				// The sort reorders the model's row vectors in place without notifying the table,
@@ -335,6 +381,10 @@
 				Collections.sort(m_tableModel.getDataVector(), m_columnSorter);
 				m_tableModel.fireTableDataChanged();
 			}
+
+			// An empty history, or one where no version parses, falls back to "1.0".
+			if (latest == null)
+				latest = "1.0";
 
 			switch (m_mode) {
 			case VERSION_MAINFLOW_DEF_MODE:
